The dark/light row in settings does not say which mode is active. It shows only its header, like every other row, so a user has to open the dialog to find out whether the app is on light, dark or the system default.

Show the current mode in that row, after the header, with the same wording the dialog uses for its choices. The row and the dialog's preselected entry must agree for any stored mode. All other rows keep their plain header, and the dialog keeps its choices and their order.

Today the row's text comes from a single call, `textViewHeader.setText(itemType.textHeader)`, which treats every item alike. For most entries that is enough, because they only lead somewhere. The dark/light entry is different, as it stands for a setting with a value. That value is read inside the click handler, where `GeneralKTUtil.getDarkLightMode()` picks the preselected index for the dialog. So the information exists, but only after a tap.

The cause is where the knowledge sits. The three labels and the mapping from stored mode to index are local values in the `DARK_LIGHT` branch of the listener, out of reach of the code that fills the row. Writing a second mapping next to the header would work at first, but the two could drift apart. I would rather move the labels and the index lookup into two private functions, `getDarkLightLabels` and `getDarkLightIndex`, and let both the row and the dialog call them. The order light, dark, system default then has one home, and the dialog's selection handler still relies on it.

The fallback matters for agreement. The present lookup gives 0 for `LIGHT`, 2 for `DEFAULT` and 1 for anything else, so an unexpected stored mode preselects the dark entry. I keep that rule exactly. Because the row indexes the labels with the same function, it shows the dark label in that case too, rather than a blank or a different guess. Having the function return an index also means that I need not state the type of the stored mode anywhere.

For the display I considered a separate text view near the arrow. That depends on how the row layout nests its children and would need a layout change to be done properly. Putting the mode into the header view after a colon needs no new view and no new string resource, and screen readers get the value along with the header. The cost is a longer line, so the longest label should be checked on a narrow screen, in case the layout limits the header to one line.

Take `DARK_LIGHT` with `DARK` stored. At present the row holds just the header text, and the dialog opens with index 1 checked. With the new lines the row holds the header, a colon, a space and the text of `R.string.dark`, while the dialog still opens on index 1. With `DEFAULT` stored, the index is 2 and the row ends with the text of `R.string.dl_sys_def`. For `FAQ` the condition is false, so the row holds only its header, as it does now.

Binding again has to stay clean. `setText` runs first on every bind and replaces the whole text, so the suffix cannot pile up, and a view bound first to the dark/light item and then to another one loses the suffix. The settings list creates a `SettingsListItemView` and calls `bind(item)` on it, and neither the constructor nor the signature of `bind` changes, so that use carries on as it is.

Two timing points follow from reading the mode in `bind`. The preference is now needed when the row is built rather than on tap, so its storage must be ready by then; it probably is, since a settings screen appears well after startup, but this is worth checking. The row is also a snapshot. Picking another mode in the dialog recreates the activity, which should build and bind the rows afresh. If the mode were changed elsewhere while the row stays on screen, the row would show the old one until its next bind.

A test should bind the dark/light item with each of the three modes stored and check that the header text ends with the matching label. It should also bind another item afterwards on the same view and check for the plain header. Any existing check that looks for the dark/light row by its exact header text would need to allow for the suffix.

@@ -2,8 +2,8 @@
  * Shows one settings row, with an icon and header text from a SettingsListItem, and runs that
  * item's action on tap. bind sets the visuals and installs a click listener that branches on the
  * item. Purchase and restore entries go to ProManager, link-style entries go to IntentUtil, and
- * the dark/light entry opens a single-choice dialog. Each action receives the host BaseActivity,
- * taken from activityProvider.
+ * the dark/light entry opens a single-choice dialog and shows the current mode after its header.
+ * Each action receives the host BaseActivity, taken from activityProvider.
  */
 package lanrozo.app.customview
 
@@ -52,6 +52,12 @@
      */
     fun bind(itemType: SettingsListItem) {
         textViewHeader.setText(itemType.textHeader)
+        if (itemType == SettingsListItem.DARK_LIGHT) {
+            // The mode is read at bind time. Picking another one in the dialog recreates the
+            // activity, so the row does not have to be updated in place.
+            val currentMode = getDarkLightLabels()[getDarkLightIndex()]
+            textViewHeader.text = "${textViewHeader.text}: $currentMode"
+        }
         iv_img.setImageResource(itemType.drawableRes)
 
         mainView.setOnClickListener {
@@ -66,20 +72,9 @@
                 SettingsListItem.RATE -> IntentUtil.openRateApp(getBaseActivity())
                 SettingsListItem.TERMS -> IntentUtil.openTerms(getBaseActivity(), itemType.textHeader)
                 SettingsListItem.DARK_LIGHT -> {
-                    // The choices are ordered light, dark, system default. The indices 0, 1 and 2
-                    // used below depend on this order.
-                    val checkedItems = arrayOf<CharSequence>(
-                            context.getString(R.string.light),
-                            context.getString(R.string.dark),
-                            context.getString(R.string.dl_sys_def)
-                    )
-                    // Any stored mode other than LIGHT or DEFAULT preselects the dark entry at
-                    // index 1.
-                    val checkedItem = when (GeneralKTUtil.getDarkLightMode()) {
-                        DarkLightModes.LIGHT -> 0
-                        DarkLightModes.DEFAULT -> 2
-                        else -> 1
-                    }
+                    // The indices used below depend on the order of getDarkLightLabels.
+                    val checkedItems = getDarkLightLabels()
+                    val checkedItem = getDarkLightIndex()
                     val builder = AlertDialog.Builder(context)
                     builder.setSingleChoiceItems(checkedItems, checkedItem) { di, which ->
                         if (checkedItem != which) {
@@ -104,6 +99,21 @@
 
     }
 
+    // The choices are ordered light, dark, system default. getDarkLightIndex and the dialog's
+    // selection handler depend on this order.
+    private fun getDarkLightLabels() = arrayOf<CharSequence>(
+            context.getString(R.string.light),
+            context.getString(R.string.dark),
+            context.getString(R.string.dl_sys_def)
+    )
+
+    // Any stored mode other than LIGHT or DEFAULT counts as the dark entry at index 1.
+    private fun getDarkLightIndex() = when (GeneralKTUtil.getDarkLightMode()) {
+        DarkLightModes.LIGHT -> 0
+        DarkLightModes.DEFAULT -> 2
+        else -> 1
+    }
+
     /**
      * The activity is read from activityProvider on every call, not stored in this view.
      */
